The new project wizard never checks whether the target already exists. Suppose a project file with the chosen name is already in the selected folder. Or the "create subfolder" option points at a folder that already holds files, or a plain file stands where the folder or project file should go. The dialog says nothing about any of this, neither on the summary page nor when Finish is pressed. It simply hands the path on.

The wizard should instead flag these situations. Impossible targets should stop the user early with an error. Ones that are merely risky should be shown on the summary page, and the user should have to confirm them before the project is created.

Today the dialog works out the target in `buildResult`. It starts from the chooser's selected directory and trims the name. It strips the project extension from the name if the user typed it. When `createSubfolderCheck` is selected it descends into a folder with that name. It then builds `projectFile` as the name plus `Project.getExtension()` inside that directory. `validateLocation` checks only three things: that a directory is selected, that the name is not empty, and that the name matches the allowed pattern. `updateStep` shows the computed directory and full path on the summary page, and `createProject` passes `result.projectFile` to `Project.create` without looking at the file system at all.

That leaves a real gap for a wizard whose whole job is to create a new file in a chosen place. Take the chooser directory `/home/u/work`, the name `demo`, and the subfolder box checked. The directory becomes `/home/u/work/demo` and the project file becomes `demo` plus the extension inside it. If `/home/u/work/demo` is already a regular file, the summary page shows both paths as if everything were fine. Finish then calls `Project.create`, which probably fails in some less helpful way. If the project file itself already exists, the user gets no hint either. Whatever `Project.create` does with an existing file (refuse, overwrite, or something else) still has to be checked, and the user has no say in it.

I split the conflicts into two groups because they call for different handling. Some targets simply cannot work: the chosen directory exists but is not a directory, or `projectFile` names an existing directory. No confirmation makes those usable, so they should be errors. The others are only risky: the project file already exists, or the subfolder the wizard is about to use already exists and contains entries. The user may well intend these, for example when recreating a project in an existing checkout. So they deserve a warning and a yes/no question, not a refusal.

For the blocking cases, the earliest sensible place is the end of `validateLocation`. That is where the first page is already validated. By the time the name checks have passed, the chooser has a selected file and the name is non-empty, so calling `buildResult()` there is safe. I report the problem through `OptionDialog.showError(this, …)`, just as the other validation failures on that page do, and return false. The user stays on the first page, where the folder and name can actually be changed, and does not have to step through the options page to learn that the target is impossible.

The same checks also have to run at Finish. The file system can change while the dialog is open, and the user can go back, change the name and come forward again. `createProject` therefore builds the result as before and then asks a confirmation helper first. That helper shows the blocking error and returns false if there is one. If there is only a warning, it asks with `JOptionPane.showConfirmDialog` using YES_NO_OPTION and WARNING_MESSAGE, with the dialog's own title, and returns true only for YES_OPTION. If there is neither, it returns true at once. The existing flow of creation, file event, open and compile stays exactly as it is whenever the helper lets it through.

I use `JOptionPane` for the question because the dialog so far only uses `OptionDialog.showError` for messages, and I do not want to guess at other methods on that class. The standard Swing confirm dialog is a safe choice. It needs one new import next to the other `javax.swing` imports.

On the summary page I add a label below the two path fields and above the two checkboxes. It is added with the same constraint value the checkboxes use. It starts hidden. Whenever `updateStep` reaches the last step it already calls `buildResult()` to fill in the paths. Right after that it now looks for a blocking conflict, and if there is none it looks for a warning. It puts the text into the label and shows the label only when there is something to say. On earlier steps the label keeps whatever state it had. That does no harm because the label sits on the summary card, which is only visible on the last step, and every arrival there recomputes it. After `resetState` the dialog starts on step 0 again, so a stale label is never on display.

The subfolder warning looks only at `createSubfolderCheck.isSelected()` together with a non-empty directory. Without a subfolder, the directory is the folder the user picked in the chooser, and it is normal for that folder to contain files. Warning about it would be noise. The emptiness test uses `File.list()` and treats a null result as "not non-empty". An unreadable directory therefore produces no warning instead of an exception. Missing directories also raise no warning: when the subfolder does not exist yet, `exists()` and `isDirectory()` are both false, which is exactly the normal case of a fresh project.

The order of checks matters. If the directory is actually a regular file, the project file inside it cannot exist, so the blocking check comes first and its message wins. Between the two warnings, an existing project file is the stronger statement, so it is checked before the non-empty folder. When both apply, the user sees the more specific message.

Two worked examples. First, chooser `/home/u/work`, name `demo`, subfolder unchecked, nothing named `demo` in that folder. Both today and afterwards the user moves freely through the pages, the summary shows the two paths, and Finish creates the project. The new label stays hidden and no question is asked. Second, the same inputs but with the subfolder checked and `/home/u/work/demo` already holding the project file. Today the summary shows the paths silently and Finish goes straight to `Project.create`. Afterwards the summary page says the project file already exists in this folder, and Finish asks whether to create the project anyway. Answering No leaves the dialog open on the summary page with nothing created. If `/home/u/work/demo` were a regular file, Next on the first page would show an error and stay put.

Nothing changes for callers. Both constructors, `resetState`, `setVisible` and `getProjectFile` keep their signatures. `getProjectFile` still returns null when the user cancels, and now also when the user declines the confirmation. The caller that reads the file after the dialog closes already has to handle that null.

The new messages are plain literals rather than entries in the `STRINGS` table. That table is fixed, and I do not want to touch its layout. The texts name the file or folder involved so the user can see which path is meant without comparing it against the summary fields.

A test should pin down several things. With a temporary folder that already contains the target project file, reaching the summary page shows the label. Declining the confirmation leaves `getProjectFile()` null and the existing file untouched. A regular file placed at the subfolder path makes Next on the first page fail and keeps the step at 0. A non-empty pre-existing subfolder warns only when the subfolder option is checked. A clean target produces no label and no prompt, and creation proceeds as before.

@@ -11,6 +11,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 
@@ -39,6 +40,7 @@
     private JTextField fullPathField;
     private JCheckBox openAfterCheck;
     private JCheckBox compileAfterCheck;
+    private JLabel conflictLabel;
     private String[] pageTitles;
     private String[] pageHelpTexts;
     private int step;
@@ -262,6 +264,11 @@
             OptionDialog.showError(this, NewProjectDialog.STRINGS[21]);
             return false;
         }
+        final String blocking = findBlockingConflict(buildResult());
+        if (blocking != null) {
+            OptionDialog.showError(this, blocking);
+            return false;
+        }
         return true;
     }
 
@@ -291,6 +298,9 @@
         panel.addLabel(fullPathLabel, 33793);
         (fullPathField = new ReadOnlyTextField(fullPathLabel)).setEditable(false);
         panel.add(fullPathField, 3);
+        conflictLabel = new JLabel();
+        conflictLabel.setVisible(false);
+        panel.add(conflictLabel, 32769);
         panel.add(openAfterCheck = new JCheckBox(NewProjectDialog.STRINGS[4]), 32769);
         panel.add(compileAfterCheck = new JCheckBox(NewProjectDialog.STRINGS[6]), 32769);
         panel.addSpacing(97);
@@ -366,6 +376,9 @@
 
     private void createProject() {
         final ProjectResult result = buildResult();
+        if (!confirmConflicts(result)) {
+            return;
+        }
         if (Project.create(result.projectFile, this, false, result.options)) {
             projectFile = result.projectFile;
             setVisible(false);
@@ -412,6 +425,49 @@
             }
         }
         return projectResult;
+    }
+
+    private String findBlockingConflict(final ProjectResult result) {
+        if (result.directory.exists() && !result.directory.isDirectory()) {
+            return "The location " + result.directory.getAbsolutePath() + " exists but is not a folder.";
+        }
+        if (result.projectFile.isDirectory()) {
+            return "A folder named " + result.projectFile.getName() + " already exists where the project file would be created.";
+        }
+        return null;
+    }
+
+    private String findConflictWarning(final ProjectResult result) {
+        if (result.projectFile.exists()) {
+            return "The project file " + result.projectFile.getName() + " already exists in this folder.";
+        }
+        if (createSubfolderCheck.isSelected() && isNonEmptyDirectory(result.directory)) {
+            return "The folder " + result.directory.getName() + " already exists and is not empty.";
+        }
+        return null;
+    }
+
+    private static boolean isNonEmptyDirectory(final File directory) {
+        if (!directory.isDirectory()) {
+            return false;
+        }
+        final String[] entries = directory.list();
+        return entries != null && entries.length > 0;
+    }
+
+    private boolean confirmConflicts(final ProjectResult result) {
+        final String blocking = findBlockingConflict(result);
+        if (blocking != null) {
+            OptionDialog.showError(this, blocking);
+            return false;
+        }
+        final String warning = findConflictWarning(result);
+        if (warning == null) {
+            return true;
+        }
+        final int choice = JOptionPane.showConfirmDialog(this, warning + "\nCreate the project anyway?", getTitle(),
+                JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return choice == JOptionPane.YES_OPTION;
     }
 
     private void loadOptions() {
@@ -432,6 +488,12 @@
             final ProjectResult result;
             locationField.setText((result = buildResult()).directory.getAbsolutePath());
             fullPathField.setText(result.projectFile.getAbsolutePath());
+            String conflict = findBlockingConflict(result);
+            if (conflict == null) {
+                conflict = findConflictWarning(result);
+            }
+            conflictLabel.setText((conflict != null) ? conflict : "");
+            conflictLabel.setVisible(conflict != null);
         }
         else {
             nextButton.setText(NewProjectDialog.STRINGS[26]);
